HeaderViews lets a layout leave out clLove while still passing the love text and the love image. In that case both flLove and loveLayout are null. The mic-leave task then has no row to hide, so the love count can stay on an empty seat, and the love-switch task skins an image whose row it cannot show. When the love views sit in a row of their own, both names should give that row even if clLove was not passed. A container that also holds other seat views must never be given, and a clLove that is passed must still win.

flLove and loveLayout are both plain aliases of clLove, and clLove is a constructor parameter that defaults to null. The love image, imgvLove, is a separate parameter with its own null default, and nothing ties the two together. A layout can therefore supply the love views and forget the row that contains them, and the class accepts this without any sign that something is incomplete.

The comments on the aliases explain why this matters. The mic-leave task hides the row through flLove, and the love-switch task shows it through loveLayout and skins the image through imgvLoveSkin. With clLove null and imgvLove set, imgvLoveSkin is a real view while loveLayout is null, so one half of the love-switch work has a target and the other half has none. Because both aliases are nullable, the tasks probably use safe calls, which would make the missing hide or show silent.

Take a ConstraintLayout whose only two children are love and imgvLove, in a HeaderViews built without clLove. Under the present getters, flLove and loveLayout are both null even though the row exists on screen. With the new lookup, love is the first love view, its parent is that ConstraintLayout, imgvLove has the same parent, and childCount is 2, which equals the number of love views. Both aliases then return the row.

The lookup has to be strict, because the caller hides whatever it receives. If the same container also holds the seat's name, childCount is 3 against two love views, and the result stays null as it is today. Returning that container would make the name vanish along with the love count, which is worse than the problem being solved. The same comparison rejects a container that wraps the whole seat. If love and imgvLove have different parents, there is no single row to return, so that case also gives null.

I considered making clLove mandatory, or rejecting a HeaderViews that has an image but no row. Either would turn layouts that work today into compile errors or crashes, and a layout without any love views is legitimate. MaskMessageMapper.kt builds HeaderViews for several binding types, and I still have to check which of them omit clLove. Widening the aliases to View so that they could fall back to the image alone is no better: it changes a type that other code may depend on, and it would leave the count text behind.

Both aliases should read one shared private property instead of each doing its own search. Hiding and showing must act on the same view, otherwise a row hidden when a user leaves the mic might never come back when love is switched on. The property prefers clLove, so any layout that passes it gets exactly the view it gets now, and the search does not run at all. The parent is read on each access and not at construction, so a HeaderViews created before its views are attached to a row still resolves correctly later. The search looks at two views at most, so there is nothing worth storing.

The types of flLove and loveLayout remain ConstraintLayout?, and the constructor signature does not change, so existing call sites compile as before. A love row built from some other ViewGroup fails the safe cast and stays null, which matches the declared type of clLove. partnerClLove is untouched, because neither alias refers to the partner's row. The comments on the class, on clLove and on the aliases need to state the new rule, since a reader would otherwise assume that leaving out clLove means having no row.

Tests should pin down five cases with real views: clLove passed, where both aliases return that exact instance; clLove omitted with a row of two love views, where both return their parent; clLove omitted with only one love view alone in its row, where the parent is again returned; a container with an extra child, which gives null; and no love views at all, which also gives null. The second case should also assert that flLove and loveLayout are the same instance.

@@ -15,6 +15,9 @@
 /**
  * Holds the views of one seat header for a room mode. Fields prefixed "partner" default to null,
  * so a layout without a partner seat can leave them out.
+ *
+ * A layout that passes [love] or [imgvLove] but leaves out [clLove] still has its love row found,
+ * as long as that row holds the love views and nothing else. See [flLove] and [loveLayout].
  */
 data class HeaderViews(
     val type: RoomMode,
@@ -55,6 +58,7 @@
     val partnerImgvLove: ImageView? = null,
     val imgvLove: ImageView? = null,
     val partnerClLove: ConstraintLayout? = null,
+    /** The love row as the layout names it. Read it through [flLove] or [loveLayout], which cope with it being left out. */
     val clLove: ConstraintLayout? = null,
     val cpSeatBetweenEffect: SVGAImageView? = null,
     val selleZaEffect: SVGAImageView?,
@@ -69,15 +73,36 @@
     /** The vip seat's emoji view, which the party seat area tags with the seat's uid as MicAreaBlockV2.bindVipSeat does. */
     val partnerFrame: ImageView? get() = partnerEmojiImage
 
-    /** The love row and the cp effect under the names the mic-leave task hides and stops them by. */
-    val flLove: ConstraintLayout? get() = clLove
+    /**
+     * The love row and the cp effect under the names the mic-leave task hides and stops them by.
+     * The row is the same view as [loveLayout], so what one task hides the other can show again.
+     */
+    val flLove: ConstraintLayout? get() = loveRow
 
-    /** The love row and its skin image under the names the love-switch task shows and skins them by. */
-    val loveLayout: ConstraintLayout? get() = clLove
+    /**
+     * The love row and its skin image under the names the love-switch task shows and skins them by.
+     * The row is null only if the layout has no row that belongs to the love views alone.
+     */
+    val loveLayout: ConstraintLayout? get() = loveRow
     val imgvLoveSkin: ImageView? get() = imgvLove
 
     /** The owner seat's gift layer ([giftCl]) under the name the seat gift animator targets it by. */
     val giftContainer: FrameLayout get() = giftCl
     @get:JvmName("cpEffectView")
     val cpEffect: SVGAImageView get() = CpEffect
+
+    /** The one row behind [flLove] and [loveLayout]: [clLove] if the layout passes it, else the row found around the love views. */
+    private val loveRow: ConstraintLayout? get() = clLove ?: findLoveRow()
+
+    /**
+     * Finds the container of [love] and [imgvLove]. Callers hide the result as a whole, so a container
+     * that holds any other view of the seat is not a love row and gives null.
+     */
+    private fun findLoveRow(): ConstraintLayout? {
+        val loveViews = listOfNotNull<View>(love, imgvLove)
+        val row = loveViews.firstOrNull()?.parent as? ConstraintLayout ?: return null
+        val holdsAllLoveViews = loveViews.all { it.parent === row }
+        val holdsNothingElse = row.childCount == loveViews.size
+        return if (holdsAllLoveViews && holdsNothingElse) row else null
+    }
 }
